The receiver can only be tuned to an exact frequency. A dial or seek control that nudges the tuning gets stuck at the band edges: stepping up from 108 stays at 108 instead of coming round to 88. Tuning should also be possible in whole 0.1 steps in either direction, wrapping around the band, and it should still keep the manager and clients up to date.

Today the only way to change the tuning is setFrequency. It rounds the argument to one decimal and clamps it to the band whose lower edge is 88, the same value as the field's start value and the load default. The network handler calls it with an absolute value. Any "up one" or "down one" control therefore has to read getFrequency, add 0.1 as a float and send the sum back. Each caller has to repeat that arithmetic. When the sum passes an edge, the clamp turns the step into a no-op, so a listener holding "up" at 108 never gets back to the bottom of the band.

I want a stepping method on the block entity itself that takes a signed number of steps and wraps around the band. I work in integer tenths rather than floats: 88.0 is 880 and 108.0 is 1080. Repeated steps then cannot drift, and the wrap becomes a plain Math.floorMod over a span of 1080 − 880 + 1 = 201 positions. Both edges are real stations, which is why the span includes the upper edge.

I considered adding the step to the float and letting setFrequency sort it out, but its clamp is exactly what defeats wrapping. I also considered changing setFrequency itself to wrap, but that would alter what the existing frequency message does with out-of-range input, and that must stay a clamp. So the new method computes the wrapped target and then hands it to setFrequency. That way the rounding, m_6596_, sync() and the manager update all still happen in one place, and the manager is still notified only where f_46443_ is false.

Before the offset is computed, the current value is clamped to the band in tenths. If the stored frequency ever lies outside the band, for instance from saved data, stepping then starts from the nearest edge instead of from a meaningless offset. Worked examples: at 108.0 with steps = 1, the value is 1080 tenths and the offset is floorMod(200 + 1, 201) = 0, so the tuning becomes 88.0. Under the present lines, setFrequency(108.1) would round to 108.1 and clamp back to 108.0. At 88.0 with steps = −1, the offset is floorMod(−1, 201) = 200, giving 1080 tenths, which is 108.0. At 95.3 with steps = 3, 953 + 3 is 956 tenths, which is 95.6. A stored 120.0 clamps to 1080 first, so one step up gives 88.0.

The edge constants are declared in tenths next to the fields so the band is named once for the new code. setFrequency keeps its literal bounds, so nothing it returns or stores changes. Nothing is added to the saved tag or to the client packet. Tests should pin down the wrap in both directions, a multi-step move such as +3, a step count larger than the band, for example +201 returning to the same frequency, and starting from an out-of-range value.

@@ -25,6 +25,12 @@
 import tornezo.radio.RadioFrequencyManager;
 
 public class RadioReceiverBlockEntity extends BlockEntity {
+
+    /**
+     * Band edges in tenths (88.0 and 108.0), used by stepFrequency to wrap around the band.
+     */
+    private static final int BAND_MIN_TENTHS = 880;
+    private static final int BAND_MAX_TENTHS = 1080;
 
     /**
      * The start value of 88 matches the lower clamp in setFrequency and the load default.
@@ -78,6 +84,22 @@
             RadioFrequencyManager.get()
                     .updateReceiverFrequency(f_58858_, this.frequency);
         }
+    }
+
+    /**
+     * Moves the tuning by a number of 0.1 steps, wrapping around the band: one step up from 108
+     * lands on 88 and one step down from 88 lands on 108. Negative steps tune downward. The
+     * result goes through setFrequency, so clients and the manager are updated as usual.
+     */
+    public void stepFrequency(int steps) {
+        // Work in tenths so repeated steps do not drift; a value outside the band starts from
+        // the nearest edge.
+        int tenths = Math.round(this.frequency * 10f);
+        tenths = Math.max(BAND_MIN_TENTHS, Math.min(BAND_MAX_TENTHS, tenths));
+        // Both edges are valid stations, so the band has 201 positions.
+        int span   = BAND_MAX_TENTHS - BAND_MIN_TENTHS + 1;
+        int offset = Math.floorMod(tenths - BAND_MIN_TENTHS + steps, span);
+        setFrequency((BAND_MIN_TENTHS + offset) / 10f);
     }
 
     public void setVolume(float vol) {
